The order history screen learns that its list is ending only when the very last order row is bound, so older orders can only be requested once the user is already there. Let a listener ask to be told a chosen number of rows earlier; listeners that don't ask must see no difference.

In the default branch the adapter binds the order row and then compares position with items.size() - 1. Only an exact match reaches onListEnd, so a listener that loads more orders from that callback starts when nothing is left below the row being bound, and the user probably ends up waiting at the bottom. The adapter offers no way to say how early the signal should come.

The distance depends on what the listener does with the signal, so I let the listener supply it, next to onListEnd in the interface. A default method returning 0 keeps existing implementers compiling, and OrdersListFragment, which implements this interface and passes itself as listener, keeps today's timing. A setter on the adapter would also work, but it would split one contract between two objects. The null check has to come first now, because the listener is asked for the distance before the comparison.

Take 20 items. Today position 19 calls onListEnd and position 16 does not. With a distance of 0, position 19 has 0 rows below it and fires, while 18 has 1 and stays silent, which is the same result. With a distance of 3, position 16 has 3 rows below and fires, and 15 has 4 and does not.

I compare with <= and not with one exact earlier position, because that single position might hold a row that never enters the default branch, and the signal would then slip to nothing. The price is that positions 16 to 19 can each fire, so a listener asking for a distance must tolerate repeated calls; rebinding the last row already repeats the call today, and the interface comment should say so. In a list shorter than the distance, every order row fires. A negative distance never matches, since the rows below are never fewer than 0, and I document that too. Tests should pin the default at the last position only, both sides of the boundary for a distance of 3, and a null listener.

@@ -169,10 +169,12 @@
                 break;
             default:
                 ((BaseOrderViewHolder) viewHolder).bind(items.get(position), listener);
-                // Fires each time the last position is bound as an order row, including rebinds
-                // after scrolling.
-                if (position == items.size() - 1) {
-                    if (null != listener) {
+                // Fires each time an order row is bound with no more rows below it than the
+                // listener asks for, including rebinds after scrolling. A distance of 0 leaves
+                // only the last position.
+                if (null != listener) {
+                    final int rowsBelow = items.size() - 1 - position;
+                    if (rowsBelow <= listener.getListEndDistance()) {
                         listener.onListEnd();
                     }
                 }
@@ -351,9 +353,18 @@
         void onOrderReference(Long orderId, String orderObtained);
 
         /**
-         * Method called by the adapter when the end of the list is reached
+         * Method called by the adapter when the end of the list is reached, or is no further away
+         * than {@link #getListEndDistance()} rows. It can be called several times for one list.
          */
         void onListEnd();
+
+        /**
+         * Number of rows that may still lie below an order row when it raises onListEnd. With 0
+         * only the last row raises it; with a negative value no row does.
+         */
+        default int getListEndDistance() {
+            return 0;
+        }
 
         /**
          * Returning Unit lets listener::onVpassAction serve as the fee banner's Function0
